The butcher record list and the butcher save can only be had as a Retrofit Call, while deleting a butcher record already comes as a Single. A screen that wants to save and then reload the list has to mix two async styles. Offer both requests as typed Singles too, with existing Call users unaffected and the descriptive comments kept accurate.

GetProductButcherList returns Call<ProductButcher> and SaveProductButcher returns Call<SimpleResponse>, while the delete endpoint right after them returns Single<Response<String>>. So one small group of endpoints speaks two asynchronous dialects. A caller who wants to save a record and then refresh the list must nest callbacks or wrap the Call by hand, and cancellation has to be tracked separately from any RxJava subscriptions. The need comes purely from the declared return types: the server paths and the JSON bodies are the same whichever adapter carries them.

The tidiest-looking answer would be to change the two return types to Single, but ProductSlaughterRecordActivity assigns the list request to a Call<ProductButcher>, so that would break it. Java also does not allow two methods that differ only in return type, so the Single forms need their own names. I add GetProductButcherListRx and SaveProductButcherRx beside their Call counterparts, with identical paths and the same body types, ProductButcher and SimpleResponse. Declaring a path twice so that callers can pick a shape is already this interface's habit, as its opening comment says. I prefer the plain typed body to Single<Response<...>>, because the point is chaining on parsed results; anyone who needs the status of a failed reply can still use the Call.

That choice changes how failures look. Take a list request answered with status 500. Through the Call, enqueue delivers a Response in onResponse whose isSuccessful() is false and whose body() is null, and the caller has to check for it. Through the new Single, the same reply reaches onError as an HttpException with code 500, and onSuccess is never called. With a 200 and a well-formed body, both forms hand over a ProductButcher, one through body() and one directly.

Repetition is the other edge. A Call runs only once and needs clone() for another go, whereas the RxJava2 adapter clones the request for every subscription. Subscribing twice to the list merely fetches it again, but subscribing twice to the save posts the record twice, and putting retry() on it posts the record again after every error. That is easy to miss, so I state it in the comment on the save method. Threading matters too: a Single probably needs subscribeOn and observeOn from the caller, depending on how the adapter factory is configured, which I would check before moving a screen over.

The opening comment describes paths declared twice only as raw and typed pairs, so it needs to mention the new pairing; its remark that two methods return a Call stays true. A test against a mock server should pin down that each Single posts to the same path and sends the same JSON as its Call counterpart, that a 500 ends in onError, that nothing is sent before subscription, and that two subscriptions to the save produce two requests.

@@ -3,7 +3,8 @@
  * butchering, processing, product batches, inventory records, picking and unit types. Some methods
  * emit a raw Response<String>, some emit a typed body that a converter parses, and two return a
  * Call that sends nothing until the caller executes or enqueues it. Several server paths are
- * declared twice, once raw and once typed, so callers can choose the shape they want. Paths that
+ * declared twice, once raw and once typed, and the two Call methods each have a Single twin, so
+ * callers can choose the shape they want. Paths that
  * start with "/" are resolved from the host root, which lets this interface also reach the
  * InventoryRecords, ProPicking and Material services.
  */
@@ -88,8 +89,28 @@
     @POST(service + "/GetProductButcherByOrgID")
     Call<ProductButcher> GetProductButcherList(@Body @NonNull JSONObject parameters);
 
+    /**
+     * Single twin of GetProductButcherList above, sharing its server path, for callers that
+     * compose requests with RxJava. Nothing is sent until it is subscribed to, and disposing the
+     * subscription cancels the request. A non-2xx status arrives as an error, whereas the Call
+     * hands it over as an unsuccessful Response.
+     */
+    @POST(service + "/GetProductButcherByOrgID")
+    Single<ProductButcher> GetProductButcherListRx(@Body @NonNull JSONObject parameters);
+
     @POST(service + "/SaveProductButcher")
     Call<SimpleResponse> SaveProductButcher(@Body @NonNull JSONObject parameters);
+
+    /**
+     * Single twin of SaveProductButcher above, sharing its server path. A non-2xx status arrives
+     * as an error.
+     *
+     * Every subscription sends the request again, so subscribing twice or using retry() can save
+     * the record more than once. Subscribe once per save, and use cache() if several observers
+     * need the same result.
+     */
+    @POST(service + "/SaveProductButcher")
+    Single<SimpleResponse> SaveProductButcherRx(@Body @NonNull JSONObject parameters);
 
     @POST(service + "/DeleteProductButcher")
     Single<Response<String>> DeleteProductBuButcher(@Body @NonNull JSONObject parameters);
